The VPN side of these connection tests covers a single case: one chosen app with IPv6 on. Nothing covers a VPN with IPv6 off or with several chosen apps, or checks that the service leaves the foreground after a VPN disconnect, as is checked for the proxy. The TUN record also gets in the way: it is never emptied between tests, and its entries do not say whether an address is the interface, DNS or a route. Please make VPN scenarios easy to vary, and cover these cases with exact, self-explanatory expectations.

The connection tests start the service through connect, which takes only the TUN switch and the links. Any other setting has to be stored beforehand, and connectsThroughVpn does exactly that: it accepts the consent, sets the route scope and the app list, writes enableIpv6 in its own runBlocking call, and only then connects. That is fine for one scenario. A second VPN test would have to copy the whole preamble, and that is probably why IPv6 on with a single chosen app is the only combination pinned down.

The other obstacle is the record itself. TunBuilder keeps its entries in a companion list, and nothing here empties it: local only calls localOnly, and every recorded builder call appends. While one test reads the list, this goes unnoticed. As soon as two tests use the shadow in the same loaded class, which is probably how they run, the later one sees the earlier one's entries in front of its own.

Concretely, the present VPN test leaves eight entries behind. Suppose a test with IPv6 off runs next and the service asks for one address, one DNS server, one route and two packages. The list then holds thirteen items, and an exact comparison with the five expected ones fails. With the two tests in the opposite order, the IPv6 one fails instead. Emptying the list before each test makes the result independent of order, so local now does that straight after localOnly.

I clear it in the set-up method and not inside connect or the shadow. Clearing in the shadow's establish would wipe the very entries the test wants to read. Clearing whenever a builder is created would hide a service that builds its interface twice, since only the last round would remain. Once per test is the right lifetime: within a test everything accumulates, so a surplus builder call still shows up in the comparison, and between tests nothing survives.

The entries are also ambiguous. addAddress and addRoute both record an address and a prefix in the same form, and addDnsServer records the bare address, so a value such as 172.19.0.1/30 means the interface only because of where it stands in the list. If the service passed the interface address to addRoute by mistake, at the right moment, the list would look the same. Putting the kind in front of each entry closes that gap: the DNS entry becomes "dns 172.19.0.2", the IPv4 route becomes "route 0.0.0.0/0", and a failure message can be read without knowing the call order.

I considered four separate lists, one per kind, which would also remove the ambiguity. They would lose the order between kinds, though, and the existing test checks that order today: addresses, then DNS, then routes, then packages. A single list of labelled strings keeps that check as strict as it is and strengthens it with the kind. It also leaves the comparison as one assertEquals on a list, which is how the test is already written.

The record says nothing either about whether the interface is ever brought up. establish returns its pipe without leaving a trace, so a complete set of entries could come from a builder that is configured and then dropped. I have it append an "establish" entry before it returns the same kind of descriptor as now. As the last item of the expected list, this pins that the interface is established once and that none of the recorded calls comes after it. I expect the entry to be there by the time Box reports Started, since the TUN is probably opened on the way to that status.

For the settings, connect gets one more optional parameter, a block that runs in the same JSON builder that already writes tunEnabled. A plain IPv6 flag would be shorter, but it would need a default, and that default would then be written in the proxy tests too, which store no such value now. With an empty block as the default, callers that pass only the switch, or the switch and links, send exactly the object they send today. The block needs JsonObjectBuilder as its receiver type, so that import comes in.

On top of that sits connectVpn, which holds the consent, the scope, the app list and the wait for Started. The IPv6 choice is a required argument because it decides which entries appear, and a reader should see it in each test. The app set defaults to the one package used now. Storing enableIpv6 together with tunEnabled moves it from before the import to after it, but still ahead of Box.start, so the service should read the same value as before.

The IPv6-off case is the most valuable addition. With the setting on, the expected list has nine entries: two addresses, two DNS servers, two routes, two packages and the final "establish". With it off, the comment in the present test says the IPv6 entries come only from that setting, so I expect six: "address 172.19.0.1/30", "dns 172.19.0.2", "route 0.0.0.0/0", the chosen app, the app's own package and "establish". Comparing the whole list means that a stray "route ::/0" fails the test, as a forgotten IPv4 entry would.

Several chosen apps need a slightly different comparison. The list is passed to Prefs as a Set, and I should not assume that its order survives storage. The test therefore picks out the entries labelled "app", sorts them, and compares them with the sorted expectation of both chosen packages and the app's own. I sort and do not turn the result into a set, because a set would swallow a package that is added twice. The labels pay off here: without them the test would have to guess which strings are packages.

The disconnect case mirrors the proxy test. It connects through the VPN, checks that the notification carries the node name 甲, stops Box, waits for Stopped, and then asserts that the service left the foreground and that its notification is to be removed. The two services probably share this path, but they are different classes, and a VPN whose notification lingers after disconnecting is something a user notices at once. The conditions are the same as on the proxy side, so both services are held to one standard.

Nothing is loosened on the way. connectsThroughVpn keeps every value it compares today in the same order, only with the kind in front and the establishment at the end. The comments that describe the record have to follow: the companion list is now read by several tests and lasts for one test, and the explanation of the order has to mention the final entry. The shadow annotation has to be repeated on each new test that reads the TUN, as it is set per method.

The disconnect test carries that annotation as well, although it never looks at the record. The service still needs establish to hand back a descriptor before it can reach Started, and the shadow is what supplies one. What remains to be confirmed by running the class is the exact IPv6-off list and the behaviour of the VPN service on stop. If either differs from my expectation, that deserves a look in the service before anyone adjusts the test.

@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
@@ -42,9 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BoxTest {
     /**
-     * Runs before every test, so each one begins from the state localOnly sets up.
-     */
-    @Before fun local() = localOnly()
+     * Runs before every test, so each one begins from the state localOnly sets up and with an
+     * empty TUN record.
+     */
+    @Before fun local() {
+        localOnly()
+        TunBuilder.tun.clear()
+    }
 
     /**
      * Runs after every test, so a connection a test leaves running does not carry into the next
@@ -59,15 +64,25 @@
     private fun until(done: () -> Boolean) =
         dev.ralmevo.nextbox.until(why = { "timed out: ${Box.status.value} ${Box.error.value}" }, done = done)
 
-    /** Imports [links], selects the first node and starts Box with TUN [tun]; gives the service started. */
-    private fun connect(tun: Boolean, links: String = "trojan://pw@127.0.0.1:443#甲"): ServiceController<*> = runBlocking {
+    /**
+     * Imports [links], selects the first node and starts Box with TUN [tun] and any further
+     * [settings]; gives the service started.
+     */
+    private fun connect(
+        tun: Boolean,
+        links: String = "trojan://pw@127.0.0.1:443#甲",
+        settings: JsonObjectBuilder.() -> Unit = {},
+    ): ServiceController<*> = runBlocking {
         // Imports the links; with the default argument that is one trojan node named 甲, taken from
         // the text after "#".
         Repo.importText(links)
         Repo.select(Repo.profiles.value.first().id)
         // The tunEnabled setting picks which service Box asks for; the check below fails if the
         // wrong one is started.
-        Repo.updateSettings(buildJsonObject { put("tunEnabled", tun) })
+        Repo.updateSettings(buildJsonObject {
+            put("tunEnabled", tun)
+            settings()
+        })
         Box.start()
         // Box.start only queues an intent on the application; Robolectric does not run it, so the
         // test pulls the intent and builds the service itself.
@@ -93,24 +108,72 @@
         assertTrue(service.isForegroundStopped && service.notificationShouldRemoved)
     }
 
-    @Test @Config(shadows = [TunBuilder::class])
-    fun connectsThroughVpn() {
+    /**
+     * Connects through the VPN for the chosen [apps], with enableIpv6 set to [ipv6], and waits
+     * until Box is started; gives the service started.
+     */
+    private fun connectVpn(ipv6: Boolean, apps: Set<String> = setOf("com.example.chat")): ServiceController<*> {
         // A null prepare result means no consent screen is needed, so the service can go on to
         // build the TUN.
         ShadowVpnService.setPrepareResult(null) // the user's VPN consent
         Prefs.setRouteScope(Prefs.SCOPE_APPS)
-        Prefs.setPerAppList(setOf("com.example.chat"))
-        runBlocking { Repo.updateSettings(buildJsonObject { put("enableIpv6", true) }) }
-        connect(tun = true)
+        Prefs.setPerAppList(apps)
+        val service = connect(tun = true) { put("enableIpv6", ipv6) }
         until { Box.status.value == Status.Started }
+        return service
+    }
+
+    @Test @Config(shadows = [TunBuilder::class])
+    fun connectsThroughVpn() {
+        connectVpn(ipv6 = true)
         // The entries follow the order of the builder calls: the addresses, then DNS, then routes,
-        // then allowed packages. The IPv6 entries appear because enableIpv6 was set above, and the
-        // app's own package comes after the chosen app.
+        // then allowed packages, and last the establishing. The IPv6 entries appear because
+        // enableIpv6 is on, and the app's own package comes after the chosen app.
         assertEquals(
-            listOf("172.19.0.1/30", "fdfe:dcba:9876::1/126", "172.19.0.2", "fdfe:dcba:9876:0:0:0:0:2", "0.0.0.0/0", "::/0",
-                "com.example.chat", App.app.packageName),
+            listOf(
+                "address 172.19.0.1/30", "address fdfe:dcba:9876::1/126",
+                "dns 172.19.0.2", "dns fdfe:dcba:9876:0:0:0:0:2",
+                "route 0.0.0.0/0", "route ::/0",
+                "app com.example.chat", "app ${App.app.packageName}",
+                "establish",
+            ),
             TunBuilder.tun,
         )
+    }
+
+    @Test @Config(shadows = [TunBuilder::class])
+    fun vpnWithoutIpv6AsksForIpv4Only() {
+        connectVpn(ipv6 = false)
+        // The whole list is compared, so a stray IPv6 address, DNS server or route fails here.
+        assertEquals(
+            listOf(
+                "address 172.19.0.1/30", "dns 172.19.0.2", "route 0.0.0.0/0",
+                "app com.example.chat", "app ${App.app.packageName}",
+                "establish",
+            ),
+            TunBuilder.tun,
+        )
+    }
+
+    @Test @Config(shadows = [TunBuilder::class])
+    fun vpnTakesEveryChosenApp() {
+        connectVpn(ipv6 = false, apps = setOf("com.example.chat", "com.example.mail"))
+        // The chosen apps are a set without a promised order, so both sides are sorted; a package
+        // added twice still fails.
+        assertEquals(
+            listOf("app com.example.chat", "app com.example.mail", "app ${App.app.packageName}").sorted(),
+            TunBuilder.tun.filter { it.startsWith("app ") }.sorted(),
+        )
+    }
+
+    @Test @Config(shadows = [TunBuilder::class])
+    fun vpnLeavesForegroundOnStop() {
+        val service = shadowOf(connectVpn(ipv6 = false).get())
+        assertEquals("甲", service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        Box.stop()
+        until { Box.status.value == Status.Stopped }
+        // The same as for the proxy: out of the foreground, and the notification removed.
+        assertTrue(service.isForegroundStopped && service.notificationShouldRemoved)
     }
 
     /** The system's side of VpnService.Builder: keeps what the service asks for, gives a pipe as the TUN. */
@@ -123,25 +186,28 @@
         @RealObject lateinit var builder: VpnService.Builder
 
         /**
-         * Records the item in the shared list, then returns the builder for chaining.
+         * Records the item in the shared list with its kind in front, then returns the builder for
+         * chaining.
          */
-        private fun add(item: String): VpnService.Builder = builder.also { tun += item }
-
-        @Implementation fun addAddress(address: String, prefix: Int) = add("$address/$prefix")
-        @Implementation fun addDnsServer(address: String) = add(address)
-        @Implementation fun addRoute(address: String, prefix: Int) = add("$address/$prefix")
-        @Implementation fun addAllowedApplication(pkg: String) = add(pkg)
+        private fun add(kind: String, item: String): VpnService.Builder = builder.also { tun += "$kind $item" }
+
+        @Implementation fun addAddress(address: String, prefix: Int) = add("address", "$address/$prefix")
+        @Implementation fun addDnsServer(address: String) = add("dns", address)
+        @Implementation fun addRoute(address: String, prefix: Int) = add("route", "$address/$prefix")
+        @Implementation fun addAllowedApplication(pkg: String) = add("app", pkg)
         /**
-         * Returns a descriptor over the read end of a new pipe, with getFd overridden to report
-         * 100.
+         * Records that the TUN is brought up, then returns a descriptor over the read end of a new
+         * pipe, with getFd overridden to report 100.
          */
-        @Implementation fun establish(): ParcelFileDescriptor =
-            object : ParcelFileDescriptor(createPipe()[0]) { override fun getFd() = 100 }
+        @Implementation fun establish(): ParcelFileDescriptor {
+            tun += "establish"
+            return object : ParcelFileDescriptor(createPipe()[0]) { override fun getFd() = 100 }
+        }
 
         companion object {
             /**
              * Held in the companion, so entries from every builder instance collect in one list
-             * that the VPN test compares.
+             * that the VPN tests compare; emptied before every test.
              */
             val tun = mutableListOf<String>()
         }
